Whatever membership product a user picks on the VIP screen is forgotten when the screen is recreated, for example after a rotation or when the system restores it after reclaiming the process. When the products load again, the first product is always selected and its price is shown. A user who chose a longer membership can then tap buy and pay for a product they never picked. The screen should remember which product was chosen and select it again after recreation. It should fall back to the first product only when there is nothing to restore or that product is no longer offered.

Today the selection lives only in memory. The `productsBean` field and the `select` flags on the beans in `list` are the whole record of what the user picked. When the list arrives from "/product/members", the success callback in `loadData` always marks `list.get(0)`, writes its price into `tvPrice` and assigns it to `productsBean`. Nothing is saved in `onSaveInstanceState`. A recreated activity therefore runs `onCreate` with a fresh empty list, fires the request again, and lands on index 0.

Probably the manifest does not declare config changes for this activity, so a rotation recreates it. The same happens on process death. This matters more than a visual reset because the buy button sends `productsBean` straight to `PaymentActivity`. The price line does update, but a user who picked a product on the second page of the grid may not notice that the highlight has jumped back to the first card.

The fix is to save an identifier for the chosen product in the instance state bundle and honour it when the list is filled. I save the product's id, not its position. The list comes from the server and could be reordered or shortened between the two requests, and a position would then silently point at a different product. The id is what `PaymentActivity` already receives as "product_id", so it is the natural key.

I don't know the declared type of `getId()`, and I don't want the saved format to depend on it. So I store `String.valueOf(productsBean.getId())` with `putString`, and I compare the same way when matching. `String.valueOf` has overloads for int, long and `Object`, so this compiles and behaves whether the id is an int, a long or a String. `TextUtils` is already imported for the handler, and `TextUtils.equals` gives a null-safe comparison.

Matching goes into a small private helper on the activity. It returns the index of the bean whose id text equals the restored one. It returns 0 when nothing was restored or nothing matches, which keeps today's default. The success branch of `loadData` then uses that index everywhere it currently hardcodes 0: setting the select flag, setting the price text and assigning `productsBean`. The existing guard that data is non-null and non-empty still stands in front, so index 0 is always valid as the fallback.

In `onCreate` the restored id is read from `savedInstanceState` before `loadData()` runs. The callback reads the field, and it needs the value in place by the time the response arrives. The read is guarded by a null check because a first launch has no bundle. Callers that start the screen fresh, like the one that starts it for result with request code 4000, get exactly the current behaviour: the field stays null and the first product is selected.

One edge case needs care. If the product request fails after a recreation, `productsBean` stays null. A naive save would then drop the restored id, and a second rotation would lose the choice for good. So the save writes `productsBean`'s id when there is one, and otherwise writes back the id it restored earlier, if any. When neither exists, nothing is stored, and the next instance falls back to index 0 as before.

The free-claim selected state on `tv_amount_all` does not need saving. `onCreate` already refetches it from "/user/info" every time. The toolbar fade is likewise recomputed from the scroll listener. I leave both alone so the change stays about product selection. The class header comment, which describes how a product is kept selected, gains a sentence about the saved id. The comment in `loadData` that says the first product is preselected is reworded to say the restored product is preselected, with the first as fallback.

As an example, suppose the server returns three products whose ids print as "11", "12" and "13", and the user taps the third. With the present lines a rotation gives `productsBean` pointing at "11" and `tvPrice` showing the first price. With the new lines the bundle holds "13", the helper returns 2, and the third card is highlighted with its own price. If the next response no longer contains "13", the helper finds no match and returns 0, which is the same outcome as today.

A test should recreate the activity after selecting a non-first item and assert that `productsBean` and the price text match that item once the stubbed response is delivered. It should also cover a restored id absent from the new response falling back to index 0, and no saved state at all selecting index 0. A further case should fail the first reload and recreate again, checking that the original choice still comes back on the third instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the membership products from "/product/members" in a horizontally paged grid and keeps one
- * product selected, with its price mirrored in tvPrice. Tapping the buy button passes the selected
- * product to PaymentActivity. In onCreate, "/user/info" reports whether the free membership was
+ * product selected, with its price mirrored in tvPrice. The selected product's id is kept in the
+ * saved instance state, so a recreated screen selects the same product again once the list reloads.
+ * Tapping the buy button passes the selected product to PaymentActivity. In onCreate, "/user/info"
+ * reports whether the free membership was
  * already claimed, and that answer is stored as the selected state of tv_amount_all, which onClick
  * checks before posting "/user/gotfreevip". The activity closes itself when PaymentActivity
  * returns RESULT_OK, passing that result on, or when a BusModel.WxPay event arrives on the
@@ -83,6 +85,16 @@
      * list or the user taps an item.
      */
     ProductsBean productsBean;
+    /**
+     * Key under which the id of the selected product is saved, so a recreated screen selects the
+     * same product again instead of falling back to the first one.
+     */
+    private static final String KEY_SELECTED_PRODUCT = "selected_product_id";
+    /**
+     * Id saved by a previous instance of this screen, compared as text against each product's id
+     * when loadData fills the list; null when nothing was saved.
+     */
+    String restoredProductId;
 
     @OnClick({ R.id.btn_buy, R.id.tv_amount_all })
     public void onClick(View view) {
@@ -168,6 +180,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is stored as text so it works whatever type the product id has. If the products
+        // never loaded, the id restored earlier is kept so a later recreation can still use it.
+        if (productsBean != null) {
+            outState.putString(KEY_SELECTED_PRODUCT, String.valueOf(productsBean.getId()));
+        } else if (restoredProductId != null) {
+            outState.putString(KEY_SELECTED_PRODUCT, restoredProductId);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolBarTitle("红单魔方vip");
@@ -209,6 +233,11 @@
         // The list may be filled before the adapter exists only if the callback runs
         // synchronously. onSuccess calls adapter.notifyDataSetChanged, so it relies on the
         // response arriving after the adapter is set below.
+        // A recreated screen (after rotation, or after the process was reclaimed) asks loadData
+        // to reselect the product the user had chosen rather than the first one.
+        if (savedInstanceState != null) {
+            restoredProductId = savedInstanceState.getString(KEY_SELECTED_PRODUCT);
+        }
         loadData();
         adapter = new VipAdapter(list);
         rcView.setAdapter(adapter);
@@ -256,6 +285,22 @@
         productsBean = list.get(position);
     }
 
+    /**
+     * Returns the position of the product whose id, as text, equals productId, or 0 when productId
+     * is null or no product matches, so the first product remains the default.
+     */
+    private int findProductIndex(String productId) {
+        if (productId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(productId, String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void loadData() {
         // Posts an empty JSON body. A response that is not ok, or that has null or empty data, or
         // a network failure, leaves the list, the price and productsBean unchanged.
@@ -267,13 +312,15 @@
                 if (response.isOk()) {
                     if (response.getData() != null && response.getData().size() > 0) {
                         // Clearing and refilling, instead of assigning a new list, keeps the
-                        // adapter bound to the same object. The first product is then preselected
-                        // in the same way setParam would select it.
+                        // adapter bound to the same object. The restored product, or the first one
+                        // when there is none, is then preselected in the same way setParam would
+                        // select it.
                         list.clear();
                         list.addAll(response.getData());
-                        list.get(0).setSelect(true);
-                        tvPrice.setText(list.get(0).getPrice() + "元");
-                        productsBean = list.get(0);
+                        int selected = findProductIndex(restoredProductId);
+                        list.get(selected).setSelect(true);
+                        tvPrice.setText(list.get(selected).getPrice() + "元");
+                        productsBean = list.get(selected);
                         adapter.notifyDataSetChanged();
                     }
                 }
